In the account history list, a transaction's amount is shown as an incoming credit ("+", in the credit colour) whenever its direction code is anything other than MB14002. That includes records with no direction at all and records with a code the app does not recognise. A record whose direction is unknown is therefore presented as money received, which misstates the account. Only a known credit should get "+" and the credit colour, and only a known debit should get "-" and the debit colour. Anything else should show the plain amount in a neutral colour, without implying a direction.

Today the row binding in convert decides the amount's sign and colour with one test. If getTransDirection() equals the literal "MB14002", the text gets color_F55757 and a leading "-". Every other value goes to the else branch, which applies color_41c9d3 and a leading "+". The comment above the block states this openly: every other direction, including null, is shown as positive. So the code has only two outcomes, and the positive one is the catch-all.

That catch-all is the weakness. The class already declares MB14001 and MB14002 as a pair of direction codes, so the data clearly has a real credit code and a real debit code. Yet MB14001 is never consulted, and neither constant is used, because the check compares against a string literal. A record whose direction is missing, or is a code that does not exist in the app yet, is not a known credit. Showing it with "+" in the credit colour tells the user money came in when the app does not actually know that. For an account statement, a wrong sign is worse than no sign.

What I want is three outcomes. MB14002 stays "-" with color_F55757. MB14001 stays "+" with color_41c9d3. Anything else, null included, shows the amount with no sign, in a neutral colour. The neutral colour needs to be a resource I can be sure exists. The app's own palette probably has greys, but I cannot rely on a specific name, so I use the platform's android.R.color.darker_gray through the same ContextCompat.getColor call already in use. The amount formatting stays exactly as it is: NumberUtils.format2 on getTransAmt(), followed by "元".

I also pull the decision out of convert into two small private helpers. One returns the sign prefix and the other returns the colour resource id, and both key on the declared MB14001 and MB14002 constants instead of literals. One alternative is to keep the if/else inline and just add a middle branch. That would mean repeating the setTextColor call and the format2 concatenation three times, and the sign and colour choices would stay tangled with view code. With the helpers, convert only sets the colour and the text once, and the mapping from direction to presentation sits next to the constants it depends on, much like updateTp does for the type label. The leftover str variable, initialised to "" and then overwritten, goes away.

One detail matters because of row recycling. The colour must be set on every bind, including the unknown-direction case. If the neutral branch simply skipped setTextColor, a recycled row that last showed a debit would keep its red colour while displaying an unsigned amount. The colour helper always returns some id, and convert always applies it, so this cannot happen.

For a concrete case, take an amount of 12.5 with direction null. Today the row shows "+" followed by format2(12.5) and "元", in color_41c9d3, and reads as a credit. Afterwards it shows format2(12.5) followed by "元" with no sign, in darker_gray. Take the same amount with MB14002: today and afterwards it is "-" + format2(12.5) + "元" in color_F55757. With MB14001 it is "+" + format2(12.5) + "元" in color_41c9d3, as before. Only directions other than the two known codes change.

Some comments also need correcting. The block comment in convert that says every other direction is shown positive becomes false, so I replace it with a short note on the three-way rule. The file header currently says the sign and colour depend only on the direction code. That is still true, but it should now say which code means what and that unknown codes are unsigned. I add a one-line comment above MB14001 and MB14002 describing them as credit and debit, in the same style as the existing comment on the MB28001 and MB28002 status constants. Nothing else in the row changes: the type label from updateTp, the operator name, the date conversion and the transaction number stay as they are.

Callers are unaffected. AccountActivity constructs the adapter with a layout id and a list, and the constructor and the class's public surface do not change. The new helpers are private, and updateTp is untouched.

A test of the helpers should pin down four cases. MB14001 gives "+" and color_41c9d3. MB14002 gives "-" and color_F55757. Null gives an empty sign and the neutral colour, and so does an unrecognised code such as an empty string or another MB-prefixed value. A binding test should also check that a row first bound with MB14002 and then rebound with a null direction ends up in the neutral colour rather than keeping the red.

@@ -1,8 +1,9 @@
 /*
  * Binds account transaction records to list rows. Each row shows a type label, a signed and
  * coloured amount, the operator name, a reformatted creation date and the transaction number. The
- * sign and colour depend only on the direction code, and updateTp turns the type code into a
- * label, with a generic label as the fallback.
+ * sign and colour depend only on the direction code: MB14001 is a credit, MB14002 a debit, and any
+ * other or missing code shows the amount unsigned in a neutral colour. updateTp turns the type code
+ * into a label, with a generic label as the fallback.
  */
 package com.pelvavia.labour.ui.pay.adapter;
 
@@ -29,18 +30,12 @@
     protected void convert(BaseViewHolder helper, PayAccountDate item) {
         helper.setText(R.id.tv_account_type,updateTp(item.getTransTp()));
         TextView tvAmt = helper.getView(R.id.tv_account_money);
-        String str = "";
-        // Only MB14002 gets a minus sign and color_F55757. Every other direction, including null,
-        // is shown as positive in color_41c9d3. For example, an amount of 12.5 with MB14002 shows
-        // "-" + format2(12.5) + "元".
-        if ("MB14002".equals(item.getTransDirection())){
-            tvAmt.setTextColor(ContextCompat.getColor(mContext,R.color.color_F55757));
-            str = "-" + NumberUtils.format2(item.getTransAmt());
-        }else {
-            tvAmt.setTextColor(ContextCompat.getColor(mContext,R.color.color_41c9d3));
-            str = "+" + NumberUtils.format2(item.getTransAmt());
-        }
-        tvAmt.setText(str +"元");
+        // MB14002 gets "-" and color_F55757, MB14001 gets "+" and color_41c9d3. Any other
+        // direction, including null, is shown unsigned in a neutral colour. For example, an amount
+        // of 12.5 with MB14002 shows "-" + format2(12.5) + "元".
+        String direction = item.getTransDirection();
+        tvAmt.setTextColor(ContextCompat.getColor(mContext, amountColorRes(direction)));
+        tvAmt.setText(amountSign(direction) + NumberUtils.format2(item.getTransAmt()) + "元");
         helper.setText(R.id.tv_money_from,item.getOpNm());
         // The creation date is parsed with YEAR_MONTH_DAY and rewritten with
         // YEAR_MONTH_DAY_COMPLETE_STRUCTURE.
@@ -49,6 +44,7 @@
         helper.setText(R.id.tv_account_num,item.getTransNo());
     }
 
+    //交易方向：MB14001 入账(+)、MB14002 出账(-)
     private final String MB14001 ="MB14001";
     private final String MB14002 ="MB14002";
     //交易流水状态：MB28001 处理中、MB28002 成功
@@ -76,4 +72,30 @@
         }
         return "交易";
     }
+
+    /**
+     * Sign shown before the amount. MB14001 is a credit and MB14002 a debit; a missing or
+     * unrecognised direction gets no sign rather than being presented as a credit.
+     */
+    private String amountSign(String transDirection) {
+        if (MB14002.equals(transDirection)) {
+            return "-";
+        } else if (MB14001.equals(transDirection)) {
+            return "+";
+        }
+        return "";
+    }
+
+    /**
+     * Colour resource for the amount. Always returns a colour so that a recycled row never keeps
+     * the colour of the record it showed before.
+     */
+    private int amountColorRes(String transDirection) {
+        if (MB14002.equals(transDirection)) {
+            return R.color.color_F55757;
+        } else if (MB14001.equals(transDirection)) {
+            return R.color.color_41c9d3;
+        }
+        return android.R.color.darker_gray;
+    }
 }
